Reading the CAdES signatures of an ASiC-E container gives wrong results. Each such signature is computed over the META-INF/ASiCManifest*.xml file that refers to it, not over one data file. Today every .p7s is paired with the first data file in the container, so a signature that is intact still fails to verify. Each signature file should be read against the content it actually signs: the manifest whose signature reference names it, or the single data file when there is no such manifest, as in ASiC-S.

Today readSignatures reads the container and looks up the requested .p7s entry. It then picks the detached content with getDataEntry, which returns the first entry outside META-INF that is not mimetype. That entry's bytes go into a CMSProcessableByteArray, and the CMSSignedData is built from it and the signature bytes. Both the class comment ("over the container's one data file") and the method comment ("each over the container's data file") state this as the design.

That design holds for ASiC-S, which has one data object signed directly. It fails for ASiC-E with CAdES. There the .p7s is a detached signature over a manifest, META-INF/ASiCManifest*.xml. The manifest lists the data objects with their digests and carries a SigReference element whose URI attribute names the signature file it belongs to. The signer's message digest is over the manifest bytes. Pairing it with the first data file makes the digest check fail even when nothing was tampered with, so a valid ASiC-E container looks broken.

The container type plainly comes up elsewhere in the program: a detector has an ASiC path that classifies META-INF entries as XAdES or CAdES. So these containers reach this code, and the fix belongs where the detached content is chosen.

I want the signed entry chosen per signature file. Walk the entries and take those that look like an ASiC manifest, judged the same loose way as isXadesEntry: under META-INF/, a lowercase name containing "asicmanifest", ending in ".xml". For each one, read the URI of its SigReference element. If it equals the requested file name, that manifest is the detached content. If no manifest refers to the file, fall back to getDataEntry, which keeps ASiC-S exactly as it works today. Both the selection and the manifest test become public static methods next to getDataEntry and isCadesEntry, in the same style, so SignatureHelper can use them later. It has its own getDataEntry call for CAdES entries and probably has the same problem.

Another approach would make getDataEntry itself prefer a manifest. But getDataEntry has no notion of which signature is being read. It is also used directly by callers that extract the signed document for display or hashing, and those must keep getting the real data file. Changing its meaning would quietly alter what they receive. A separate selection keyed by the signature file name leaves getDataEntry and its comment untouched.

To read the manifest I reuse XmlSignatures.parse on the entry bytes, the same call readXmlSignatures already makes. I don't know for sure whether that parser is namespace-aware. It probably is, since it feeds XML signature handling, but I would rather not depend on it. So I don't use getElementsByTagNameNS. Instead I walk getElementsByTagName("*") and compare the part of each tag name after any prefix colon with "SigReference". That works whether the document was parsed with namespaces or without. Only the first SigReference counts, because the ASiC manifest format has exactly one per manifest.

readSignatures declares IOException and CMSException. readXmlSignatures declares a bare Exception around the same parse call, so parse probably throws checked exceptions I cannot pass through. I wrap the parse in a catch of Exception and rethrow it as an IOException naming the manifest. Catching Exception compiles whatever parse declares. That keeps the public signature of readSignatures as it is, so CryptoLibrary's call still compiles unchanged.

A corrupt manifest now makes readSignatures throw an IOException for every signature file of that container that no earlier manifest in entry order refers to, even one the corrupt manifest does not refer to. I accept that. A manifest that does not parse is a broken container, and reporting it is better than guessing which content to verify against. For ASiC-S and for containers without manifests, no XML is parsed at all, so nothing new can fail there.

The comparison is an exact string match between the URI and the entry name. That is the form the ASiC profile uses: a path relative to the container root, such as META-INF/signature.p7s. The names come from ZipEntry.getName, the same as those returned by listFiles. I leave out other normalisations such as percent-decoding or a leading "./"; they are not part of the format and would only widen what matches.

Take a container with mimetype, doc1.pdf, doc2.xml, META-INF/ASiCManifest.xml (SigReference URI="META-INF/signature.p7s") and META-INF/signature.p7s. Calling readSignatures with "META-INF/signature.p7s" currently builds the CMSSignedData over doc1.pdf. Its digest does not match the signer's message-digest attribute, so verification fails. With the new selection, dataName becomes META-INF/ASiCManifest.xml, the content is the manifest bytes, and the digest matches. For an ASiC-S container with mimetype, doc.txt and META-INF/signature.p7s, no entry looks like a manifest, so dataName is still doc.txt. When a container has no data entry and no manifest, dataName is still null, and the attached constructor new CMSSignedData(signature) is used as before.

A container can hold several manifests, for example ASiCManifest1.xml and ASiCManifest2.xml, each paired with its own .p7s. Because the search is keyed by file name, each signature gets its own manifest. A manifest whose URI names some other file is skipped. Entry order matters in the fallback, and in the search when several manifests name the same file or one fails to parse; the fallback order is the one getDataEntry already uses.

Besides the new methods, the class comment and the readSignatures comment become wrong as written and need to describe the manifest case, and NodeList needs importing. Tests should cover an ASiC-E fixture with a manifest and check that the signer verifies against the manifest content. They should cover two manifests that refer to different .p7s files. They should also check that an ASiC-S container still resolves to its data file, and that an unparsable manifest produces an IOException rather than a parser exception.

@@ -20,14 +20,16 @@
 import org.mozilla.jss.c.w;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.signature.SignatureDocument;
 import pl.com.galmelix.xml.signature.XmlSignature;
 import pl.com.galmelix.xml.util.XmlSignatures;
 
 /**
- * Signature files of ASiC-S containers (ZIP): CAdES signatures in META-INF/*.p7s, XAdES signatures in
- * META-INF/*signatures*.xml, over the container's one data file.
+ * Signature files of ASiC containers (ZIP): CAdES signatures in META-INF/*.p7s, XAdES signatures in
+ * META-INF/*signatures*.xml. A CAdES signature is over the META-INF/ASiCManifest*.xml whose SigReference names it
+ * (ASiC-E), or else over the container's one data file (ASiC-S).
  */
 public class SignatureFileUtils {
 
@@ -47,14 +49,17 @@
 		return names;
 	}
 
-	/** @return the signers of that signature file, each over the container's data file */
+	/**
+	 * @return the signers of that signature file, each over the ASiC manifest that refers to that file, or else over
+	 *         the container's data file
+	 */
 	public static List<w> readSignatures(String path, String fileName) throws IOException, CMSException {
 		Map<String, byte[]> entries = readEntries(readContainer(path));
 		byte[] signature = entries.get(fileName);
 		if (signature == null) {
 			throw new IOException("No " + fileName + " in " + path);
 		}
-		String dataName = getDataEntry(entries);
+		String dataName = getSignedEntry(entries, fileName);
 		CMSSignedData signedData = dataName == null ? new CMSSignedData(signature)
 				: new CMSSignedData(new CMSProcessableByteArray(entries.get(dataName)), signature);
 		List<w> signers = new ArrayList<>();
@@ -113,6 +118,39 @@
 		return null;
 	}
 
+	/**
+	 * @return name of the entry that the signature file signs: the ASiC manifest whose SigReference URI is the file's
+	 *         name, or else the container's data file
+	 */
+	public static String getSignedEntry(Map<String, byte[]> entries, String fileName) throws IOException {
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			if (isManifestEntry(entry.getKey())
+					&& fileName.equals(getSigReference(entry.getKey(), entry.getValue()))) {
+				return entry.getKey();
+			}
+		}
+		return getDataEntry(entries);
+	}
+
+	/** @return the URI of the manifest's SigReference, or null if it has none */
+	private static String getSigReference(String name, byte[] manifest) throws IOException {
+		Document document;
+		try {
+			document = XmlSignatures.parse(manifest);
+		} catch (Exception e) {
+			throw new IOException("Cannot parse " + name, e);
+		}
+		NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			String tag = element.getTagName();
+			if (tag.substring(tag.indexOf(':') + 1).equals("SigReference")) {
+				return element.getAttribute("URI");
+			}
+		}
+		return null;
+	}
+
 	public static boolean isCadesEntry(String name) {
 		return name.startsWith(META_INF) && name.toLowerCase().endsWith(".p7s");
 	}
@@ -121,4 +159,9 @@
 		String lower = name.toLowerCase();
 		return name.startsWith(META_INF) && lower.contains("signatures") && lower.endsWith(".xml");
 	}
+
+	public static boolean isManifestEntry(String name) {
+		String lower = name.toLowerCase();
+		return name.startsWith(META_INF) && lower.contains("asicmanifest") && lower.endsWith(".xml");
+	}
 }
